When the question on this screen cannot be fetched, the screen gives no explanation of its own and never asks again, however often the user leaves and returns. The same dead end follows if the user leaves before the answer arrives, and an answer without any choices makes the screen fail with an exception. The user should get a readable message when loading fails or no question comes back, and coming back to the screen should try again until a question has been shown. Once one has been shown, returning must not fetch again or open a second dialog.

The root of the problem is that one boolean answers two questions. `mQuestionRequested` is set to true just before `LiveAPI.getQuestionList` is called, and `onResume` returns early whenever it is true. That keeps a second dialog from opening when the user comes back, which is the wanted part. But the flag records only that a request was started, not that it led to anything, and its own comment says that a later resume sends no further request even if the first one failed. One bad moment on the network therefore costs the question for the life of that activity instance.

The observer adds to this. It overrides only `onNext`, so an error goes to whatever `DefaultObserver` does with it, and this screen neither tells the user anything nor resets its state. Inside `onNext` the list from `getChoice()` goes straight to `beanList.get(0)`. A reply with no choices is a plausible answer from a server, yet here it ends in an exception rather than in something the user can understand.

The third gap is quieter. The subscription goes through `bindToLifecycle()` and is made in `onResume`. With the usual lifecycle binding, a subscription made there ends at the matching pause, so this one probably does too. If the user switches away while the request is running, no answer arrives, the flag stays true, and the next resume returns early. Nothing has failed in the sense of an `onError`, so handling that callback alone would leave this case broken. That is why I also want the pause to reset the state.

I split the two meanings. `mQuestionRequested` stays as the guard against starting a request twice, but it is cleared when the request fails, when it brings no question, and when the activity pauses. A second field, `mQuestionShown`, is set after the dialog has been handed to `showViewProxyCenterProxyDialog` and is never cleared. `onResume` returns if either is true. The wanted half of the old behaviour now rests on the fact that a question was shown, which is what the old comment about not opening another dialog was really after.

The smaller alternative is to set `mQuestionRequested` only in `onNext`, with no second field. That would let a failed request be repeated, but the name would then be wrong, and nothing would mark a request as running. Another option is to retry automatically inside the observer. I prefer not to: with the network down it would either loop or need a count and a delay, and a resume is already a natural moment to try again, because the user has just come back to look at the screen.

For the message I use a `Toast` and not a dialog with a retry button. The fetch starts by itself, so a modal window about its failure would be heavy, and an activity-owned dialog would also need dismissing when the screen goes away. There are two texts, one for a request that failed and one for a reply without a question, since they point to different causes. Both say that leaving the screen and coming back tries again, which is exactly what the new state allows. They are constants in the class, because this change stays within one source file and adds no string resources.

In `onError` I call `super.onError(e)` first, so whatever the shared observer does with errors still happens. One thing has to be checked there: if `DefaultObserver` already puts up a general message of its own, the user would see two in a row. Even then the second one adds something, namely how to get another attempt, but the wording might deserve a second look in that case.

Take a request that fails on the first resume. Under the present lines `mQuestionRequested` is true before the call and remains true after the error, so the second resume returns at once, as does every one after it. Under the new lines the error reaches `onQuestionUnavailable`, which sets the flag to false and shows the load message. On the second resume both flags are false, the request goes out again, and if it succeeds the dialog opens and `mQuestionShown` becomes true. A third resume then returns early.

Now take a successful reply whose choice list has size 0. Today `get(0)` on it throws an `IndexOutOfBoundsException` out of `onNext`. With the change the list is checked first, the text about the missing question appears, and the next resume asks again. A reply in which the list is missing altogether, so that `getChoice()` gives null, takes the same path. With one or more choices the first is still passed under the "data" key, as before.

One edge follows from clearing the flag on pause. If the lifecycle binding turns out to last longer than the pause, an old request could still be running when the next resume starts a new one, and both could answer. `onNext` therefore returns early when `mQuestionShown` is already true, so at most one dialog opens whichever answer comes first. This costs three lines and means correctness does not hang on my reading of the binding. Clearing the flag on a pause after success is harmless, because `mQuestionShown` alone stops the next request.

Existing tests start this activity by its class, one of them with an extra under "data", and nothing about launching it changes. New tests should pin down that an error followed by pause and resume sends a second request, that an empty choice list shows the message without throwing, that a pause before the answer allows another request, and that after a shown question a further resume sends nothing. The class comment also needs correcting, since it says that the fetch happens on the first resume only.

@@ -1,7 +1,8 @@
 /*
  * Activity that resizes a container between 200 dp in portrait and full height otherwise when the
- * configuration changes. On its first resume it fetches a question list from LiveAPI and shows the
- * first choice in a ResponderQuestionViewProxy inside a centred dialog fragment.
+ * configuration changes. On resume it fetches a question list from LiveAPI and shows the first
+ * choice in a ResponderQuestionViewProxy inside a centred dialog fragment. If no question could be
+ * shown, the user is told so and the next resume tries again.
  */
 package com.draveno.detail.view.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.draveno.common.activity.BaseActivity;
 import com.draveno.common.proxy.BaseViewProxy;
@@ -25,13 +27,24 @@
 public class TestActivity extends BaseActivity {
 
 
+    private static final String LOAD_FAILED_MESSAGE =
+            "The question could not be loaded. Leave this screen and come back to try again.";
+
+    private static final String NO_QUESTION_MESSAGE =
+            "The server returned no question. Leave this screen and come back to try again.";
+
     private FrameLayout mContainer;
 
     /**
-     * Set before the request starts, so a later resume never sends another request, even if the
-     * first one failed.
+     * Set before a request starts. Cleared when the request fails or brings no question, and when
+     * the activity pauses, so a later resume can send another request.
      */
     private boolean mQuestionRequested;
+
+    /**
+     * Set once a question has been shown. After that no resume sends another request.
+     */
+    private boolean mQuestionShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +82,22 @@
         fg.show(getSupportFragmentManager(),"" + fg.hashCode());
     }
 
+    /**
+     * Tells the user why there is no question and lets the next resume ask for one again.
+     */
+    private void onQuestionUnavailable(String message) {
+        mQuestionRequested = false;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Fetches only on the first resume, so coming back to this screen does not open another
-        // dialog.
-        if (mQuestionRequested) {
+        // Fetches only until a question has been shown, so coming back to this screen retries after
+        // a failure but does not open another dialog.
+        if (mQuestionRequested || mQuestionShown) {
             return;
         }
         mQuestionRequested = true;
@@ -85,12 +106,27 @@
         LiveAPI.getQuestionList("3","2","12","1").compose(this.<QuestionParseBean>bindToLifecycle()).subscribe(new DefaultObserver<QuestionParseBean>() {
             @Override
             public void onNext(QuestionParseBean questionParseBean) {
+                // An earlier request may still answer after a retry; only one dialog is opened.
+                if (mQuestionShown) {
+                    return;
+                }
                 List beanList = questionParseBean.getChoice();
+                if (beanList == null || beanList.isEmpty()) {
+                    onQuestionUnavailable(NO_QUESTION_MESSAGE);
+                    return;
+                }
                 ResponderQuestionViewProxy responderQuestionViewProxy = new ResponderQuestionViewProxy();
                 // Only the first choice is passed, under the "data" argument key that the proxy
                 // reads.
                 responderQuestionViewProxy.getArgMap().put("data",beanList.get(0));
                 showViewProxyCenterProxyDialog(responderQuestionViewProxy);
+                mQuestionShown = true;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onQuestionUnavailable(LOAD_FAILED_MESSAGE);
             }
 
         });
@@ -100,6 +136,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A request that is still running may never deliver its answer once the activity pauses, so
+        // the next resume is allowed to start a new one.
+        mQuestionRequested = false;
 
     }
 
